Simplify how the object link is resolved in `invoke(realmValue: RealmAny)`. Today the method reassigns `realmObject` halfway through, nests the managed and unmanaged cases inside a null check, and then looks up `realmObjectReference` again, although a managed object's reference is already known. The reader has to trace every branch to learn which reference ends up in the property. We want each case to state its result directly, with the lookup for managed objects done once. Behaviour must stay as it is: same links written, same import of unmanaged objects, same exception and message for outdated objects, same order of checks.

The current `invoke(realmValue: RealmAny)` answers one question before it writes: which object reference should the property point to? It does so through a mutable variable. `realmObject` starts as the object held by the `RealmAny`. It is replaced by the managed copy if the object was unmanaged, and after all branches `realmObject?.realmObjectReference` is read to obtain `referenceOrNull`. The variable therefore means "the caller's object" in the first half and "the object to link" in the second half, and nothing in its name says when that changes.

The second weakness is the repeated lookup. Inside the null check, `objectReference` already holds the reference of a managed object, and the owner comparison uses it. That value then goes out of scope, and the same property is read from the same object a few lines later. Only the unmanaged case needs a second read, because there the reference comes from a different object, namely the result of `copyToRealm`. The present layout hides this difference, since both cases fall through to one shared line at the end.

I want to move the decision into a private function that takes a non-null `BaseRealmObject` and returns the reference to link. The unmanaged case then returns the reference of the copy, and the managed case returns the reference it has just checked. The calling method keeps `realmObject` as a `val` and maps it with a safe call, so a null object still gives a null `referenceOrNull`. The helper's return type has to stay nullable, because `realmObjectReference` is nullable even on the copy. I would rather not add a `!!` or a new error there, since the present code passes such a value on without complaint.

A smaller alternative is to keep everything in one method and make `referenceOrNull` the result of a `when` expression. That removes the `var`, but the null case, the import and the version check would still sit between the validity check and the native write. A separate function allows early returns and gives the rules for importing an object a place of their own to be documented.

Two inputs show that the result is the same. Take a `RealmAny` holding a managed object whose reference R has the same owner as `obj`. Today `objectReference` is R, the owner check passes, and the final line reads R again. With the helper, R is read once, checked and returned, so `realmObjectTransport` receives R both ways. Now take an unmanaged object U. Today its reference is null, `copyToRealm` returns a managed copy C, and `referenceOrNull` is the reference of C. With the helper, the null reference leads to the same `copyToRealm` call with the same arguments, and the reference of C is returned.

The order of failures matters as well. `asRealmObject` runs before `obj.checkValid()`, and both run before any import or owner comparison, so I keep those two calls in the caller and in that order. If the owners differ, the `IllegalArgumentException` is still thrown before the allocator is created, with its text unchanged. One detail does shift: `obj.mediator` and `obj.owner` are read only when they are needed, so a null object no longer touches them. They are probably plain properties without side effects, so this should make no difference to callers. The explicitly typed locals for them go away, which leaves the `Mediator` and `RealmReference` imports without a use, so those go too.

Tests should pin down the outcomes, not the structure. A managed object from the same realm version should be linked as it is, without a copy. An unmanaged one should be imported, and the property should point to the managed copy. A managed object with a different owner should raise the `IllegalArgumentException` with its existing message and leave the property untouched. An invalid `obj` should fail before anything is imported, because that is the ordering a later cleanup could most easily break.

@@ -4,10 +4,8 @@
 package de.dranovia.ti.erp.app.database.realm.v1.invoice
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
-import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
@@ -29,26 +27,11 @@
     }
 
     fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val realm: RealmReference = obj.owner
         // A RealmAny without an object leaves realmObject null, so referenceOrNull is null and the
         // property ends up as a null link.
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // managed objects must belong to the same realm version as the target
-                if (objectReference.owner != realm) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The unmanaged object is copied into the live realm, and the reference of the
-                // managed copy is what gets linked.
-                realmObject = copyToRealm(mediator, realm.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
-        val referenceOrNull = realmObject?.realmObjectReference
+        val referenceOrNull = realmObject?.let { referenceToLink(it) }
         // Native memory for the transport value belongs to this allocator and is released only
         // after setValueTransportByKey returns.
         val allocator = JvmMemTrackingAllocator()
@@ -59,4 +42,22 @@
         )
         allocator.free()
     }
+
+    /**
+     * Returns the reference to link for realmObject, importing the object first if it is unmanaged.
+     */
+    private fun referenceToLink(realmObject: BaseRealmObject): RealmObjectReference<*>? {
+        val objectReference = realmObject.realmObjectReference
+        if (objectReference == null) {
+            // The unmanaged object is copied into the live realm, and the reference of the
+            // managed copy is what gets linked.
+            val liveRealm = obj.owner.asValidLiveRealmReference()
+            return copyToRealm(obj.mediator, liveRealm, realmObject, updatePolicy, cache).realmObjectReference
+        }
+        // managed objects must belong to the same realm version as the target
+        if (objectReference.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return objectReference
+    }
 }
